The codec only produces and reads standard Base64, which cannot be used safely where encoded values end up in URLs, query parameters, cookies or file names. There, '+' and '/' need escaping, and the space inserted every 60 characters and the '=' padding get in the way. On input, text that omits padding, as most URL-safe producers do, fails with an index error. I want a URL-safe encode and decode pair, public as encodeUrlSafe and decodeUrlSafe. It should use '-' and '_', emit no spaces or padding, and accept input with or without padding. Existing encode and decode must behave exactly as today.

The class has one alphabet, ALPHABET, whose entries 62 and 63 are '+' and '/'. encode walks the input in whole 3-byte groups and looks each 6-bit value up in that table. It appends a space after every 15 groups and finishes a short tail with "=" or "==". decode pushes everything through decodeInto. That method skips characters up to and including space before each quartet, then reads exactly four characters at i through i + 3, maps them with decodeChar and stops writing at '='. decodeChar throws "unexpected code: " for anything outside the standard alphabet, so '-' and '_' are rejected.

For anything that travels in a URL this format is awkward on three counts. '+' turns into a space in form encoding and '/' splits paths. The space after 60 characters has to be escaped. The trailing '=' is reserved in query strings. The usual answer is the URL-safe variant: the same 64 values, with 62 written as '-' and 63 as '_', and padding usually dropped. Those strings cannot be read back here at all. decodeChar rejects the two characters. And when padding is missing, decodeInto reads past the end of the array: for "TQ", base64Char[i + 2] does not exist, so an ArrayIndexOutOfBoundsException escapes rather than any meaningful error.

I do not want to change encode or decode themselves. Their output is the existing format, and whatever stores or compares it relies on the spaces and the padding. So the new behaviour goes into two new public methods, encodeUrlSafe and decodeUrlSafe, and the old entry points become thin wrappers over shared private workers. Those workers take a urlSafe flag, and the encoding one also takes the alphabet. A second, independent class would duplicate the whole bit-packing loop, and the two copies would drift.

On the encoding side I add a second table, URL_SAFE_ALPHABET, written out in the same order as ALPHABET but ending in "-_". The public encode(byte[]) becomes a one-line call to a private encode(byte[], char[], boolean) with ALPHABET and urlSafe false. encodeUrlSafe passes URL_SAFE_ALPHABET and true. Inside the worker, every lookup uses the alphabet parameter. The space insertion is guarded by !urlSafe in front of the existing lineLength >= 15 test, and the "=" and "==" appends sit inside !urlSafe checks. The lineLength counter still runs in URL-safe mode; it simply never triggers output. I leave that alone because it keeps the standard path untouched.

I considered a separate flag for spaces and one for padding. Nothing asks for the other two combinations, and a single urlSafe flag that means "URL alphabet, no spaces, no padding" is easier to read at both call sites. It also matches the flag the decoder needs.

On decoding, the mapping is the first piece. I keep decodeChar(char) exactly as it is, because the standard path must keep throwing the same message for the same characters. Next to it I add decodeChar(char, boolean). With the flag off it delegates straight to the old method. With the flag on it returns 62 for '-' and 63 for '_', throws "unexpected code: " for '+' and '/', and delegates everything else. '=' therefore still maps to 0 in both modes. Rejecting '+' and '/' in URL-safe mode matters: silently accepting a mix of the two alphabets would hide a caller who fed the wrong encoding to the wrong method. The quartet in decodeInto then calls the two-argument form with the flag passed down.

The second piece is the missing padding, and I think it is cleanest to restore it before the main loop instead of teaching the loop about short quartets. The loop's rule that '=' in third or fourth position ends the output already does the right thing for a padded tail. A new helper, restorePadding, runs only when urlSafe is set. It trims trailing whitespace so appended '=' characters land directly after the data. It counts the characters above space, since those are the ones decodeInto actually consumes, and appends (4 - count % 4) % 4 copies of '='. A remainder of 1 cannot come from any byte sequence: one byte already needs two characters. So a count of 3 missing characters raises a RuntimeException saying the input is truncated, which fits the unchecked exceptions the class already uses.

decodeInto gets the flag as a third parameter. After filling base64Char it swaps in the padded copy in URL-safe mode. len now comes from base64Char.length rather than base64Data.length(). On the standard path these are the same number, so nothing changes there, but in URL-safe mode the array can be longer than the string. decode(String) becomes a wrapper calling a private decode(String, boolean), which holds the existing ByteArrayOutputStream and exception handling unchanged and passes the flag on. decodeUrlSafe is the other wrapper.

Two concrete inputs show the difference. Take the bytes 0xFB 0xFF. The packed buffer is 0xFBFF00, whose 6-bit values are 62, 63, 60 and 0. Today encode gives "+/8=". encodeUrlSafe will give "-_8": the same first three values from the other table, and no padding. Feeding "-_8" to decode today, or after the change, throws "unexpected code: -". decodeUrlSafe pads it to "-_8=", computes tri from 62, 63, 60 and 0, writes 0xFB and 0xFF, and stops at the '=' in fourth place. The second example is a single 'M': encode still gives "TQ==" and encodeUrlSafe gives "TQ". decodeUrlSafe accepts both "TQ" and "TQ==" and returns the one byte 0x4D. Meanwhile decode("TQ") still fails on the read past the array, exactly as now.

Edge cases I checked: empty input encodes to an empty string in both modes, since neither tail branch matches. It also decodes to an empty array, because restorePadding returns an empty array and the whitespace loop breaks at once. Input that is only whitespace behaves the same way. Already padded URL-safe text has a count divisible by four, so nothing is appended. Text with a single '=', such as "TQ=", counts three characters and gets one more, so it decodes to 'M'. Whitespace in the middle of a quartet still fails in both modes, as it does today; URL-safe output never contains any, so I leave that rule as it is. Long inputs in URL-safe mode come out as one unbroken line, which is the point.

Several comments have to follow the code. The header summary gains a sentence about the URL-safe pair. The comment above the space insertion now says it applies to standard output only. The tail comment mentions that the URL-safe form ends in "TWE" or "TQ" without '='. The ALPHABET comment stays true as written, since decodeChar still inverts that table.

A test should pin down several things. encode and decode give byte-identical results to today for lengths 0 through 4 and for an input longer than 45 bytes, so the space is still produced. encodeUrlSafe of 0xFB 0xFF is "-_8". decodeUrlSafe round-trips random byte arrays of every length modulo 3, with and without padding. decodeUrlSafe rejects "+/8=", and it rejects a five-character input as truncated.

@@ -3,7 +3,8 @@
  * 3-byte group into a 24-bit int and emits four alphabet characters. It appends a space after
  * every 15 groups and pads the tail with '='. decode collects bytes in a ByteArrayOutputStream
  * through decodeInto, which skips whitespace between quartets, maps characters back through
- * decodeChar and stops at padding.
+ * decodeChar and stops at padding. encodeUrlSafe and decodeUrlSafe use '-' and '_' in place of
+ * '+' and '/', leave out the spaces and the '=' padding, and accept input with or without it.
  */
 package com.galvavan.movie.common.utils;
 
@@ -22,7 +23,25 @@
     private static final char[] ALPHABET =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
+    /**
+     * The same order as ALPHABET, but 62 is '-' and 63 is '_', so encoded text can be placed in
+     * URLs and file names without escaping.
+     */
+    private static final char[] URL_SAFE_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
     public static String encode(final byte[] binaryData) {
+        return encode(binaryData, ALPHABET, false);
+    }
+
+    /**
+     * Encodes with the URL-safe alphabet, without spaces and without '=' padding.
+     */
+    public static String encodeUrlSafe(final byte[] binaryData) {
+        return encode(binaryData, URL_SAFE_ALPHABET, true);
+    }
+
+    private static String encode(final byte[] binaryData, final char[] alphabet, final boolean urlSafe) {
         int lengthDataBits = binaryData.length;
         StringBuffer sb = new StringBuffer((lengthDataBits * 3) / 2);
 
@@ -36,16 +55,16 @@
                     (binaryData[i + 1] & 0xFF) << 8 |
                     (binaryData[i + 2] & 0xFF);
 
-            sb.append(ALPHABET[(buffer >> 18) & 0x3F]);
-            sb.append(ALPHABET[(buffer >> 12) & 0x3F]);
-            sb.append(ALPHABET[(buffer >> 6) & 0x3F]);
-            sb.append(ALPHABET[buffer & 0x3F]);
+            sb.append(alphabet[(buffer >> 18) & 0x3F]);
+            sb.append(alphabet[(buffer >> 12) & 0x3F]);
+            sb.append(alphabet[(buffer >> 6) & 0x3F]);
+            sb.append(alphabet[buffer & 0x3F]);
 
             lineLength++;
 
-            // After every 15 groups (60 characters) a space is appended; decodeInto skips it
-            // before reading the next quartet.
-            if (lineLength >= 15) {
+            // In standard output a space follows every 15 groups (60 characters); decodeInto
+            // skips it before reading the next quartet. URL-safe output has no spaces.
+            if (!urlSafe && lineLength >= 15) {
                 sb.append(" ");
                 lineLength = 0;
             }
@@ -53,24 +72,50 @@
         }
 
         // With two bytes left, "Ma" yields 19, 22 and 4, so "TWE="; one byte "M" gives "TQ==".
-        // Empty input matches neither branch and returns an empty string.
+        // URL-safe output drops the '=' and ends in "TWE" or "TQ". Empty input matches neither
+        // branch and returns an empty string.
         if (dataIndex == lengthDataBits - 2) {
             int buffer = (binaryData[dataIndex] & 0xFF) << 16 |
                     (binaryData[dataIndex + 1] & 0xFF) << 8;
 
-            sb.append(ALPHABET[(buffer >> 18) & 0x3F]);
-            sb.append(ALPHABET[(buffer >> 12) & 0x3F]);
-            sb.append(ALPHABET[(buffer >> 6) & 0x3F]);
-            sb.append("=");
+            sb.append(alphabet[(buffer >> 18) & 0x3F]);
+            sb.append(alphabet[(buffer >> 12) & 0x3F]);
+            sb.append(alphabet[(buffer >> 6) & 0x3F]);
+            if (!urlSafe) {
+                sb.append("=");
+            }
 
         } else if (dataIndex == lengthDataBits - 1) {
             int buffer = (binaryData[dataIndex] & 0xFF) << 16;
 
-            sb.append(ALPHABET[(buffer >> 18) & 0x3F]);
-            sb.append(ALPHABET[(buffer >> 12) & 0x3F]);
-            sb.append("==");
+            sb.append(alphabet[(buffer >> 18) & 0x3F]);
+            sb.append(alphabet[(buffer >> 12) & 0x3F]);
+            if (!urlSafe) {
+                sb.append("==");
+            }
         }
         return sb.toString();
+    }
+
+    /**
+     * In URL-safe mode '-' and '_' stand for 62 and 63 and '+' and '/' are rejected; every other
+     * character is mapped as in the standard alphabet.
+     */
+    private static int decodeChar(char code, boolean urlSafe) {
+        if (!urlSafe) {
+            return decodeChar(code);
+        }
+        switch (code) {
+            case '-':
+                return 62;
+            case '_':
+                return 63;
+            case '+':
+            case '/':
+                throw new RuntimeException("unexpected code: " + code);
+            default:
+                return decodeChar(code);
+        }
     }
 
     private static int decodeChar(char code) {
@@ -98,11 +143,23 @@
 
 
     public static byte[] decode(String s) {
+        return decode(s, false);
+    }
+
+    /**
+     * Decodes text from encodeUrlSafe. Missing '=' padding is restored first, so both "TQ" and
+     * "TQ==" give the single byte 'M'; '+' and '/' are not accepted.
+     */
+    public static byte[] decodeUrlSafe(String s) {
+        return decode(s, true);
+    }
+
+    private static byte[] decode(String s, boolean urlSafe) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
 
         try {
-            decodeInto(s, bos);
+            decodeInto(s, bos, urlSafe);
         } catch (IOException e) {
             // An IOException from the stream is wrapped unchecked; bad characters already surface
             // as RuntimeException from decodeChar.
@@ -118,11 +175,38 @@
     }
 
 
-    private static void decodeInto(String base64Data, OutputStream bos) throws IOException {
+    /**
+     * Drops trailing whitespace and appends the '=' characters that unpadded URL-safe text leaves
+     * out, so that decodeInto always finds whole quartets.
+     */
+    private static char[] restorePadding(char[] chars) {
+        int end = chars.length;
+        while (end > 0 && chars[end - 1] <= ' ')
+            end--;
+        int significant = 0;
+        for (int k = 0; k < end; k++) {
+            if (chars[k] > ' ')
+                significant++;
+        }
+        int missing = (4 - significant % 4) % 4;
+        if (missing == 3) {
+            throw new RuntimeException("truncated url-safe base64 input");
+        }
+        char[] padded = new char[end + missing];
+        System.arraycopy(chars, 0, padded, 0, end);
+        for (int k = end; k < padded.length; k++)
+            padded[k] = '=';
+        return padded;
+    }
+
+    private static void decodeInto(String base64Data, OutputStream bos, boolean urlSafe) throws IOException {
         char[] base64Char = new char[base64Data.length()];
         base64Data.getChars(0, base64Char.length, base64Char, 0);
-
-        int i = 0, len = base64Data.length();
+        if (urlSafe) {
+            base64Char = restorePadding(base64Char);
+        }
+
+        int i = 0, len = base64Char.length;
         while (true) {
             // Characters up to and including space, such as line breaks, are skipped before each
             // quartet.
@@ -130,10 +214,10 @@
                 i++;
             if (i == len)
                 break;
-            int tri = (decodeChar(base64Char[i]) << 18)
-                    + (decodeChar(base64Char[i + 1]) << 12)
-                    + (decodeChar(base64Char[i + 2]) << 6)
-                    + (decodeChar(base64Char[i + 3]));
+            int tri = (decodeChar(base64Char[i], urlSafe) << 18)
+                    + (decodeChar(base64Char[i + 1], urlSafe) << 12)
+                    + (decodeChar(base64Char[i + 2], urlSafe) << 6)
+                    + (decodeChar(base64Char[i + 3], urlSafe));
 
             bos.write((tri >> 16) & 255);
             // For "TWE=", tri holds 0x4D and 0x61 in its top bytes; the third character is not
